The folder picture screen offers every image in the folder and hands back whichever one the user picks. A caller that can only take certain file types, or files up to a certain size, finds out that a pick is unusable only after the screen has closed, and has to send the user back.

Let callers state those limits when they open the screen, through an optional long extra "maxbytes" and an optional String array extra "extensions". Only pictures known to meet the given limits should be offered. Callers that pass neither extra must see exactly what they see today.

The screen has one job: show the pictures of a folder and return a single file Uri. The only input it reads is the "dirname" extra, and the background step passes the whole outcome of ContentResolverHelper.queryLocalImage straight to onNext. Nothing between the query and the grid knows what the caller can use.

That makes a bad pick cheap to make and expensive to correct. Suppose a caller uploads avatars and accepts only JPEG files of at most 5000000 bytes. The user taps a large PNG, confirms, and the screen finishes with RESULT_OK. The caller must then inspect the file itself, reject it and open the picker again, where the same unusable picture is still on offer.

The limits belong to the caller, so they should arrive the way the folder name does, in the Intent. I take two optional extras. "maxbytes" is a long holding the largest accepted size, and "extensions" is a String array of accepted file name endings. Both keys get public constants on the activity, so a caller in the same program does not have to repeat the strings.

I see two places where the limits could be applied: when the user confirms, or before the grid is filled. Checking at confirmation would still let the user choose something that cannot be accepted, and it would need a message explaining the refusal. Filtering beforehand avoids the situation altogether, so that is what I do.

Filtering beforehand also has to respect how a pick is resolved. The comment on localPhotos says that getP indexes into that list, so the grid and the list must agree on positions. If I hid items only when drawing them, the numbers would drift apart. By narrowing the list inside subscribe, before onNext is emitted, the rest of the screen receives one list that is already correct, and positions need no translation.

The placement is right for threading as well. Reading a file's length touches storage, and a camera folder can hold many files. The subscribe body runs on the io scheduler, so the length checks happen there and not on the ui thread. The limits are read in onCreate before loadPhotos runs, just as dirName is, so the background step finds them already set.

For a concrete case, take a folder with beach.JPG at 2000000 bytes, scan.png at 9000000 bytes and clip.gif at 300000 bytes. The caller passes a "maxbytes" of 5000000 and "extensions" of "jpg" and ".PNG". Today both extras are ignored and all three pictures are emitted. With the new lines the accepted set becomes "jpg" and "png". beach.JPG passes both checks, scan.png passes on its ending but fails on size, and clip.gif fails on its ending. The emitted list holds beach.JPG alone, at position 0.

The second case is the one that must not move. With neither extra present, maxBytes is 0 and the set of extensions is empty, so keepAcceptedPhotos returns the very list the query produced, with no copy and no file access. As far as I know, ShowAllPictureActivity builds its own Intent for this screen. It probably passes only the folder name today, so its users keep seeing every picture. Having it forward limits from its own caller would be a separate step.

The extension matching needs some tolerance. File names on a phone come in mixed case, and callers may write an ending with or without the dot. I trim each entry, lower-case it with Locale.ROOT and drop one leading dot, and I lower-case the file's own ending the same way. Locale.ROOT matters because a Turkish default locale would turn the capital I in "GIF" into a dotless letter and the match would fail. I do not treat "jpg" and "jpeg" as the same thing. The constant's comment tells callers to list each spelling they accept, which is more predictable than a hidden table of aliases.

Null and blank entries in the array are skipped. If nothing usable remains, the set stays empty and there is no restriction on type. The alternative, an empty grid because of a blank string, would be a confusing way to signal a caller's mistake. In the same spirit, a "maxbytes" of zero or less means no size limit, which lets 0 serve as the default when the extra is absent. The value has to be stored as a long, because getLongExtra falls back to its default when the extra holds an int, so the comment says so.

Some pictures cannot be judged. File.length returns 0 for a file that does not exist, and a media query can probably still list a picture that has since been deleted. Under a size limit I therefore require a length above 0 as well as one no larger than maxBytes. A file of exactly maxBytes is accepted. A photo whose path is null cannot be shown to meet either limit, so it is left out whenever a limit is in force. A name with no dot has an empty ending, which never matches, since blank entries never enter the set.

The query might also return null. Today that null goes directly into e.onNext, and I do not want the filter to change how it is handled, so keepAcceptedPhotos passes null through untouched. I also build a new list instead of removing items from the one returned, because the helper may keep a reference to its result and I would have to check before mutating it. Order is preserved, since the loop walks the list from front to back.

If every picture is filtered out, onNext receives an empty list and the grid has nothing to offer. I leave that without a message, because a proper one needs a new string resource and the limits are the caller's to explain. The new helpers also carry no PatchProxy guard. The guard in subscribe takes a method number, 4849 there, and I have no safe basis for picking new ones.

A test should pin the filter's boundaries: no extras gives the same list, a file of exactly maxBytes stays while one byte more goes, "JPG", ".jpg" and "jpg" behave alike, and a missing file disappears only when a size limit is set. One further check is worth having on the whole screen. With a limit that removes the first picture of a folder, picking the first item shown should return that item's own Uri and not the Uri of the hidden one.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one local folder in a grid and returns the single picked image to the caller
  * as a file Uri. The folder name arrives in the "dirname" extra and feeds both the title and the
- * asynchronous image query. The query's result becomes the grid adapter. The select button reads
+ * asynchronous image query. The optional "maxbytes" and "extensions" extras narrow the query's
+ * result to pictures the caller can take; what remains becomes the grid adapter. The select button reads
  * the adapter's chosen position through getP. With a valid pick it finishes with RESULT_OK and the
  * Uri in the Intent data; the title bar buttons close without a result.
  */
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地相册详情Activity
@@ -39,6 +43,18 @@
 
     protected static final String TAG = "ShowDetailPicturesActivity";
     /**
+     * Optional extra: the largest file size in bytes that the caller accepts. It must be put as a
+     * long. When it is absent, zero or negative, pictures of any size are offered.
+     */
+    public static final String EXTRA_MAX_BYTES = "maxbytes";
+    /**
+     * Optional extra: a String array of the file name extensions that the caller accepts, with or
+     * without the leading dot and in any case. Each spelling counts separately, so a caller that
+     * takes JPEG files lists both "jpg" and "jpeg". When it is absent or has no usable entry,
+     * pictures of any type are offered.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+    /**
      * When PatchProxy.proxy reports isSupported for a call in this class, that method returns
      * without running its body.
      */
@@ -53,9 +69,17 @@
     private String dirName;
     /**
      * Set together with adapter in onNext, so a non-null adapter means this list has been
-     * assigned; getP indexes into it.
+     * assigned; getP indexes into it. It holds only the photos that meet the caller's limits.
      */
     private ArrayList<LocalPhoto> localPhotos;
+    /**
+     * Size limit from EXTRA_MAX_BYTES; zero or less means no limit.
+     */
+    private long maxBytes;
+    /**
+     * Extensions from EXTRA_EXTENSIONS in lower case without the dot; empty means no limit.
+     */
+    private final Set<String> acceptedExtensions = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +90,8 @@
         setContentView(R.layout.activity_show_detail_pictures);
         // Read before initViews and loadPhotos, which both use dirName.
         dirName = getIntent().getStringExtra("dirname");
+        // Also before loadPhotos, whose background step applies the limits.
+        readPhotoLimits();
         initViews();
         initAction();
         loadPhotos();
@@ -152,15 +178,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4843, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Queries only dirName's images on the provider's io scheduler and observes on the ui
-        // scheduler, where onNext sets the grid adapter.
+        // Queries only dirName's images and applies the caller's limits on the provider's io
+        // scheduler, since checking sizes reads the storage. Observes on the ui scheduler, where
+        // onNext sets the grid adapter.
         Observable.create(new ObservableOnSubscribe<ArrayList<LocalPhoto>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<LocalPhoto>> e) {
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 4849, new Class[]{ObservableEmitter.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                e.onNext(ContentResolverHelper.queryLocalImage(mContext, dirName));
+                ArrayList<LocalPhoto> found = ContentResolverHelper.queryLocalImage(mContext, dirName);
+                e.onNext(keepAcceptedPhotos(found));
                 e.onComplete();
                 BLog.changeThreadName("quearlocalImg");
             }
@@ -189,6 +217,76 @@
                 });
     }
 
+    /**
+     * Reads the optional limits that the caller put into the Intent.
+     */
+    private void readPhotoLimits() {
+        maxBytes = getIntent().getLongExtra(EXTRA_MAX_BYTES, 0L);
+        String[] extensions = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String name = extension.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            if (!name.isEmpty()) {
+                acceptedExtensions.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the photos that meet the caller's limits, in their original order. Without any
+     * limit the given list itself is returned.
+     */
+    private ArrayList<LocalPhoto> keepAcceptedPhotos(ArrayList<LocalPhoto> photos) {
+        if (photos == null || (maxBytes <= 0 && acceptedExtensions.isEmpty())) {
+            return photos;
+        }
+        ArrayList<LocalPhoto> accepted = new ArrayList<>();
+        for (LocalPhoto photo : photos) {
+            if (isAcceptedPhoto(photo)) {
+                accepted.add(photo);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Only called when at least one limit is set; a photo that cannot be checked is refused.
+     */
+    private boolean isAcceptedPhoto(LocalPhoto photo) {
+        if (photo.path == null) {
+            return false;
+        }
+        File file = new File(photo.path);
+        if (!acceptedExtensions.isEmpty() && !acceptedExtensions.contains(extensionOf(file.getName()))) {
+            return false;
+        }
+        if (maxBytes <= 0) {
+            return true;
+        }
+        // length() is 0 for a missing file, whose size therefore cannot be confirmed.
+        long size = file.length();
+        return size > 0 && size <= maxBytes;
+    }
+
+    /**
+     * Returns the lower case extension without the dot, or an empty string if there is none.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 4844, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
